When a location fix fails or comes back null, the waiting listeners are dropped without a word. A caller has no way to tell that it should stop waiting, show a message or retry, and just keeps its empty coordinates. Callers that care should be able to opt in to hearing about a failed fix, with the error details. Existing listeners should behave exactly as they do now.

At the moment `onLocationChanged` takes and clears the waiting list first, and only then looks at the result. A null location logs "location null" and returns. A location whose error code is not `AMapLocation.LOCATION_SUCCESS` logs the code and info and returns. In both cases every waiting listener is forgotten and never called. The doc on `getLocation` says so outright ("not on failure"). The only listener type, `MyLocationListener`, has a single `result` method, so there is nowhere to send a failure. The upload service and the release screen both pass anonymous `MyLocationListener`s. If a fix fails, such a caller probably waits for nothing.

The obvious fix is to add a failure method to `MyLocationListener` itself. But that would break every anonymous implementation, since none of them define it, and Android code can't always rely on default interface methods. A second `getLocation` overload taking a separate error callback would need a second waiting list kept in step with the first. Instead I'll add a sub-interface, `MyLocationFailureListener extends MyLocationListener`, with `failed(AMapLocation location)`. It goes into the same `mListeners` list through the same `getLocation`. On failure, a small static helper `notifyFailure` walks the snapshot taken under the lock and calls `failed` only on listeners that are instances of the sub-interface. Plain listeners stay silent, as today. Passing the `AMapLocation` itself rather than an int and a string avoids inventing an error code for the null case. The location is null when the client reported nothing, and otherwise the caller reads `getErrorCode()` and `getErrorInfo()` itself.

Edge cases: the failure calls run outside the `synchronized (mListeners)` block, like the success loop. So a failure listener can call `getLocation` again from `failed` to retry without deadlocking. Its new entry joins the next fix, not this one. `mLastLocation` is still only set on success, so a failed fix never replaces a good earlier one. The existing log lines stay as they are. A null listener passed to `getLocation` is still never added, so the helper never sees null entries. I also have to update the `getLocation` doc and the "callers keep their empty coordinates" comment, which would otherwise be false for the new listener type.

Example: two listeners are waiting, A a plain `MyLocationListener` and B a `MyLocationFailureListener`. Then a location arrives whose error code is not `LOCATION_SUCCESS`. Today both are dropped and nothing is called. With the new code A is still dropped silently, and B gets `failed(location)` and can read the code and info. If the client passes null, today again nothing happens. Now B gets `failed(null)` and A nothing. On a successful fix both get `result(location)`, the same as before.

A test should cover a mixed waiting list on all three paths: success, error code and null. It should check that only the failure-aware listener gets `failed`, with the right argument. It should also check that the list is empty afterwards, and that a `getLocation` made from inside `failed` is queued for the next fix.

@@ -33,6 +33,23 @@
         void result(AMapLocation location);
     }
 
+    /**
+     * A listener that also wants to hear about a failed fix. The location is null when the client
+     * reported nothing, otherwise it carries the error code and info.
+     */
+    public interface MyLocationFailureListener extends MyLocationListener {
+        void failed(AMapLocation location);
+    }
+
+    // Tells only failure-aware listeners; plain listeners are dropped silently as before.
+    private static void notifyFailure(List<MyLocationListener> waiting, AMapLocation location) {
+        for (MyLocationListener listener : waiting) {
+            if (listener instanceof MyLocationFailureListener) {
+                ((MyLocationFailureListener) listener).failed(location);
+            }
+        }
+    }
+
     private static final AMapLocationListener mAMapListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -46,12 +63,14 @@
             }
             if (location == null) {
                 LogUtil.e(TAG, "location null");
+                notifyFailure(waiting, null);
                 return;
             }
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                // No fix: callers keep their empty coordinates.
+                // No fix: plain callers keep their empty coordinates, failure listeners are told.
                 LogUtil.e(TAG, "location Error, ErrCode:" + location.getErrorCode()
                         + ", errInfo:" + location.getErrorInfo());
+                notifyFailure(waiting, location);
                 return;
             }
             mLastLocation = location;
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Asks for one fix; the listener is called on the main thread when it arrives, not on failure.
+     * Asks for one fix; the listener is called on the main thread when it arrives. On failure only a
+     * MyLocationFailureListener is called, through failed; a plain listener hears nothing.
      */
     public static void getLocation(MyLocationListener listener) {
         if (mLocationClient == null) {
